The production table model's insert, remove and clear methods change the held list but tell nobody. Any table showing the model keeps drawing the old rows until the caller fires an event or calls updateModel. Screens that move single rows around, like the free-sort panel, have to remember this every time.

I want an opt-in setting that makes these methods notify listeners. Insert, remove and clear should then refresh the view by themselves. The notice must also cover the user-defined columns, which follow the first row and so can change when a row is added or removed.

Existing callers, which leave the setting off, must behave exactly as they do now.

Today the model has two ways to change its rows. updateModel replaces the whole list with a copy, then calls fireTableStructureChanged and fireTableDataChanged, so any JTable bound to it rebuilds columns and rows. The other way is insertRow, the two removeRow overloads and clear. They call straight through to addPlannedProduction, removePlannedProduction and clear on the held PlannedProductions, and they fire nothing. The class comment already says these methods act directly on the held list.

After one of these calls, a view's idea of the row count is stale until something else fires. The free-sort panel removes a production and reinserts it at another row, and the initial sorting panel clears a model and loops over its rows. These callers probably refresh the view by other means, since they work today. Still, a caller that forgets gets a table that paints the wrong rows or asks for rows past the end.

The catch is that the columns are not fixed. getColumnCount returns 19 with no rows, and otherwise 19 plus the first production's user-defined field count. getColumnName titles the extra columns from that same first row. Removing row 0, inserting at row 0, or clearing the list can therefore change how many user-defined columns there are and what they are called. A plain fireTableRowsDeleted in that case would leave the table with a wrong column set, so any notification has to notice when the user-defined columns shift.

I am making this opt-in rather than always on. Listeners in the program currently receive no events from these calls. Callers that follow each insert or remove with updateModel, or with their own fire call, would then get duplicate events. A structure change also rebuilds the JTable's columns, which a caller in the middle of a row move may not expect. So I add a private notifyRowChanges flag that starts false, with setNotifyRowChanges and isNotifyRowChanges to reach it. With the flag off, every method does exactly what it does now and returns the same value.

To tell whether the columns changed, I snapshot the user-defined column titles before the list changes and compare them afterwards. A small private getUserDefinedTitles builds a String array. Its length is getColumnCount minus the 19 fixed headers, and each entry is filled from getColumnName for the columns past the fixed ones. Because it goes through the same two methods the JTable uses, it cannot disagree with what the table sees. With no rows, getColumnCount returns columnHeaders.length, so the array is empty. userDefinedColumnsChanged compares the old snapshot with a fresh one using Arrays.equals. That covers both a different count and the same count with different titles, and it copes with null titles. The import of java.util.Arrays is the only new dependency.

I considered treating any change of the first row as a structure change, which would be simpler. But a structure change makes a JTable that creates its columns from the model throw away column widths and order. Removing the top row of a list where every production has the same fields would then reset the user's layout for nothing. Comparing titles fires the heavy event only when the columns really differ.

When the columns did change, I fire the same pair updateModel fires, fireTableStructureChanged followed by fireTableDataChanged. I move that pair into a private fireColumnsChanged and have updateModel call it, so both paths produce the same events in the same order. updateModel's own behaviour does not change.

For insertRow, when the columns are unchanged, I fire fireTableRowsInserted(index, index). This assumes addPlannedProduction places the new production at the given index, which its name and the way the free-sort panel uses it, appending at getRowCount or placing at a chosen row, make probably true. For removeRow(int), the unchanged-column case fires fireTableRowsDeleted(index, index). A bad index probably throws inside removePlannedProduction before any event, as it does now.

removeRow(PlannedProduction) returns an int, which the free-sort panel stores as currentRow, so it is probably the index the production was removed from. I do not want to lean on that blindly. I record the row count before the call. If the count did not change, nothing was removed and I fire nothing. If it dropped and the returned index lies within the old row range, I fire a rows-deleted event for that index. Otherwise I fall back to fireTableDataChanged, which is always safe. The method still returns exactly what removePlannedProduction returned.

For clear, I record the old row count and titles first. If the list was already empty, nothing happens. If the first row had user-defined fields, the titles go from non-empty to empty, so the structure pair fires and the table drops back to 19 columns. If it had none, both snapshots are empty and a single fireTableRowsDeleted(0, oldRowCount - 1) covers the whole list.

Take two rows, A and B, where A has fields titled Shift and Cell and B has the same two. Today removeRow(0) leaves one row and fires nothing. With notification on, the snapshot before is {Shift, Cell}, and after it is still {Shift, Cell} because B is now first. The result is fireTableRowsDeleted(0, 0), and the column count stays 21. Now let B have a single field titled Line. The snapshot after is {Line}, the arrays differ, and the structure pair fires. The table then reports 20 columns, with column 19 titled Line.

Inserting into an empty model works the same way. A first row with no fields compares an empty array with an empty array, so the call fires fireTableRowsInserted(0, 0). A first row with three fields turns the empty snapshot into three titles, so it fires a structure change and the table reports 22 columns.

The class comment currently says only that these methods act directly on the held list. I will rewrite it to say that they fire nothing by default, and that row events, or a structure change when the user-defined columns move, come once notification is switched on. A test should check several things on a model with a listener attached. With the flag off, insert, remove and clear produce no events. With it on, appending a row whose fields match the first row gives one insert event at that index. Removing row 0 when the next row has different titles gives a structure change and the new column count. Clearing a list whose first row has no fields gives one delete event spanning every old row. Removing a production that is not in the list gives no event.

@@ -3,7 +3,9 @@
  * user-defined columns. The user-defined columns are taken from the first production's field list,
  * so the column count and their titles change with the data. updateModel installs a copy of the
  * supplied productions and fires structure and data events. The row insert, remove and clear
- * methods act directly on the held list.
+ * methods act directly on the held list and, by default, fire no events. When row notification is
+ * switched on they fire row events, or a structure change when the user-defined columns change
+ * with the first row.
  */
 package com.cms.production.models;
 
@@ -12,6 +14,7 @@
 import com.cms.production.core.PlannedProduction;
 import com.cms.production.core.PlannedProductions;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +22,7 @@
 public class ProductionsTableModel extends AbstractTableModel  {
     private String[] columnHeaders = null;
     private PlannedProductions productions = new PlannedProductions();
+    private boolean notifyRowChanges = false;
     
     public ProductionsTableModel() {
         super();
@@ -34,6 +38,18 @@
                                     bundle.getString("toolId2"), bundle.getString("toolId3"), bundle.getString("toolId4"),
                                     bundle.getString("workOrderNotes"), bundle.getString("materialPart"), 
                                     bundle.getString("requiredDate")};
+    }
+    
+    /**
+     * Switches on or off the table events fired by insertRow, removeRow and clear. It is off by
+     * default, so those methods only change the held list and the caller has to refresh views.
+     */
+    public void setNotifyRowChanges(boolean notifyRowChanges) {
+        this.notifyRowChanges = notifyRowChanges;
+    }
+    
+    public boolean isNotifyRowChanges() {
+        return notifyRowChanges;
     }
     
     /**
@@ -155,19 +171,43 @@
      */
     public void updateModel(PlannedProductions newProductions, boolean scrollToTop) {
         this.productions = newProductions.copy();
-        fireTableStructureChanged();
-        fireTableDataChanged();
+        fireColumnsChanged();
     }
     public void removeRow(int index) {
+        String[] oldTitles = getUserDefinedTitles();
         productions.removePlannedProduction(index);
+        if (notifyRowChanges) {
+            if (userDefinedColumnsChanged(oldTitles))
+                fireColumnsChanged();
+            else
+                fireTableRowsDeleted(index, index);
+        }
     }
     
     public int removeRow(PlannedProduction row) {
-        return(productions.removePlannedProduction(row));
+        String[] oldTitles = getUserDefinedTitles();
+        int oldRowCount = getRowCount();
+        int removedIndex = productions.removePlannedProduction(row);
+        if (notifyRowChanges && getRowCount() != oldRowCount) {
+            if (userDefinedColumnsChanged(oldTitles))
+                fireColumnsChanged();
+            else if (removedIndex >= 0 && removedIndex < oldRowCount)
+                fireTableRowsDeleted(removedIndex, removedIndex);
+            else
+                fireTableDataChanged();
+        }
+        return(removedIndex);
     }
     
     public void insertRow(PlannedProduction newRow, int index) {
+        String[] oldTitles = getUserDefinedTitles();
         productions.addPlannedProduction(newRow, index);
+        if (notifyRowChanges) {
+            if (userDefinedColumnsChanged(oldTitles))
+                fireColumnsChanged();
+            else
+                fireTableRowsInserted(index, index);
+        }
     }
     
     public PlannedProductions getProductions() {
@@ -175,7 +215,36 @@
     }  
         
     public void clear() {
+        int oldRowCount = getRowCount();
+        String[] oldTitles = getUserDefinedTitles();
         productions.clear();
+        if (notifyRowChanges && oldRowCount > 0) {
+            if (userDefinedColumnsChanged(oldTitles))
+                fireColumnsChanged();
+            else
+                fireTableRowsDeleted(0, oldRowCount - 1);
+        }
+    }
+    
+    /**
+     * Titles of the user-defined columns as they stand now, taken from the first row. Empty when
+     * there are no rows.
+     */
+    private String[] getUserDefinedTitles() {
+        int count = getColumnCount() - columnHeaders.length;
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++)
+            titles[i] = getColumnName(columnHeaders.length + i);
+        return(titles);
+    }
+    
+    private boolean userDefinedColumnsChanged(String[] oldTitles) {
+        return(!Arrays.equals(oldTitles, getUserDefinedTitles()));
+    }
+    
+    private void fireColumnsChanged() {
+        fireTableStructureChanged();
+        fireTableDataChanged();
     }
 
 }
